The short account id comes back as -1 whenever the login callback's default account index is unusable. That happens when the index lies outside the returned array, when the entry at that index is null, or when its user id is empty, "0" or not numeric. This happens even if other accounts in the same result carry a perfectly valid id. The device collector then records no user id for such devices. When the default account cannot supply an id, the lookup should fall back to another account in the result. Results where the default works must stay unchanged.

Today `onLogin` looks at exactly one entry of `acctInfo`, the one at `acctInfoDefIdx`. It uses it only when the index satisfies `acctInfoDefIdx > -1 && acctInfo.length > acctInfoDefIdx`. It then masks and logs the user id, stores `parseShortId(userId)` in `honorId`, and releases the latch. If the index is out of range, the callback releases the latch and logs "have the invalid params". If the entry is null, the callback only releases the latch. In both cases `honorId` keeps its initial -1, and that is what `getShortHonorId` returns.

The weakness is that the array holds every account the login returned, yet the code gives up on all of them as soon as the one indicated by the default index is unusable. An out-of-range index is treated like a missing account, though it says nothing about whether the array is empty. The same goes for a default entry whose id parses to -1: an empty string, "0" or something non-numeric. The caller we know of, the device collector, assigns the result straight to `myUserId`, so each such case becomes a device without a user id.

The outcome I want is that the default account keeps priority. Only when it cannot produce an id does the code look through the remaining accounts in array order and take the first one whose id parses. If none qualifies, -1 stays the result, as today. For every login result where the default account is valid, the returned value must be identical to the present one. That keeps the change safe for existing data.

I move the selection out of the anonymous callback into two private static helpers. `shortIdOf` takes one `LoginAccount`. For null it returns -1. Otherwise it reads `getUserId()`, logs it masked exactly as the callback does now with "userId=" plus `maskUserId`, and returns `parseShortId`. `pickShortId` takes the array and the default index. It first tries the default account when the index is in range. It falls back to a scan that skips the default index, because that entry has already been tried. The callback itself shrinks to the null-array check, one `honorId.set(pickShortId(...))` and the `countDown`.

Another option would be to keep the logic inline in `onLogin` and add a loop in the invalid-index branch. That would duplicate the null check and the logging for the default and the fallback paths. It would also still leave the null-entry and bad-id cases out. A single helper that returns an int also keeps the rule "store, then release the latch" in one place. The store happens before `countDown`, so the waiting thread never reads a stale -1 after the latch opens.

The sentinel for "unusable" is -1, which is what `parseShortId` already returns for empty, "0" and non-numeric ids, and what `shortIdOf` returns for null. A legitimate short id can be 0: "65536" gives 65536 & 65535 = 0. So the test for usability must be `!= -1` and not `> 0`. Otherwise an account with such an id would wrongly be skipped. Parsed results lie in 0..65535, so -1 cannot collide with a real value.

The log text "have the invalid params" stays and is still emitted when the index is out of range. It now comes before the latch is released rather than after, which only changes log ordering relative to the waiting thread. I add one info line, "use fallback account at index " plus the index, so it is visible in the logs when the id did not come from the default account. The "userId=" line now appears once for each non-null account examined. With the existing mask that still shows only the second half of each id.

A few edge cases matter. A null `acctInfo` is still handled by the early return in `onLogin` before `pickShortId` is called, so the helper can index the array freely. An empty array with index 0 fails the range check, logs the invalid-params error, and the loop runs zero times, giving -1. A negative index such as -1 is out of range. The scan then covers every entry, and no index is skipped, since `validIdx` is false. An array consisting only of null entries yields -1.

Take two examples. For `acctInfo` = [A("12345678")] and `acctInfoDefIdx` = 1, the present code logs the invalid-params error and returns -1. The new code logs the same error, then scans index 0 and finds "12345678". It returns 12345678 & 65535 = 24910 (12345678 = 188·65536 + 24910). For [null, B("70000")] with index 0, the present code returns -1 silently. The new code returns 4464, the value the existing comment on `parseShortId` gives for "70000". For [C("100")] with index 0, both versions return 100.

Nothing outside the callback's selection changes. The one-second wait and the ignored `await` result stay as they are, and so does the interrupt handling. The request parameters stay, as does the public signature of `getShortHonorId`. The device collector's call compiles unchanged and gets the same int for every result whose default account is usable. The comments that described the old single-entry rule become false, so I rewrite them. The class header now says the callback falls back to another account. The callback comment describes the priority and the array-order scan. The javadoc on `parseShortId` says that -1 is what marks an account as unusable.

A test should use a fake login callback invocation and pin down several cases. A usable default account wins even when an earlier entry is also usable. An out-of-range index falls back to the first usable entry. A null default entry falls back. A default entry with user id "0" or "abc" falls back. An id of "65536" is accepted as 0 rather than skipped. An empty array, an all-null array and a null array return -1. The test should also check that the default index is not counted twice. With [X("0")] and index 0, the result is -1 after one "userId=" log line.

The remaining risk is whether the login service could list, at non-default positions, accounts that should never be attributed to this device. The default index is probably the service's notion of the signed-in account, and the other entries are probably alternative accounts on the same device. That assumption still has to be checked against how the login service fills the array. The fallback is deliberately limited to cases that return -1 today, so any change in attribution touches only devices that currently have no id at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in account id through a login request and reduces it to a 16-bit short id.
  * The asynchronous callback and the waiting caller share a CountDownLatch and an AtomicInteger.
- * The callback stores the parsed id and releases the latch. getShortHonorId waits at most one
- * second and returns whatever value is stored by then, or -1 if nothing arrived.
+ * The callback prefers the default account; when that one is missing or has no usable id, it takes
+ * the first other account in array order whose id parses. It stores the parsed id and releases the
+ * latch. getShortHonorId waits at most one second and returns whatever value is stored by then, or
+ * -1 if nothing arrived or no account had a usable id.
  */
 package app.log;
 
@@ -23,7 +25,8 @@
 
     /**
      * Keeps the low 16 bits of the numeric id, so any parsed result lies in 0..65535; for example
-     * "70000" gives 70000 & 65535 = 4464. Empty, "0" and non-numeric ids give -1.
+     * "70000" gives 70000 & 65535 = 4464. Empty, "0" and non-numeric ids give -1, which marks an
+     * account as unusable; note that a usable id may still reduce to 0, as "65536" does.
      */
     private static int parseShortId(String userId) {
         if (TextUtils.isEmpty(userId) || TextUtils.equals("0", userId)) {
@@ -37,6 +40,43 @@
         }
         long shortId = longId & 65535L;
         return (int) shortId;
+    }
+
+    /**
+     * Returns the short id of the default account when the index is in range and that account has a
+     * usable id. Otherwise returns the short id of the first other account in array order that has
+     * one, or -1 if no account qualifies.
+     */
+    private static int pickShortId(LoginAccount[] acctInfo, int acctInfoDefIdx) {
+        boolean validIdx = acctInfoDefIdx > -1 && acctInfo.length > acctInfoDefIdx;
+        if (validIdx) {
+            int shortId = shortIdOf(acctInfo[acctInfoDefIdx]);
+            if (shortId != -1) {
+                return shortId;
+            }
+        } else {
+            OneTouchLog.error("HonorIdUtils", "have the invalid params");
+        }
+        for (int i = 0; i < acctInfo.length; i++) {
+            if (validIdx && i == acctInfoDefIdx) {
+                continue;
+            }
+            int shortId = shortIdOf(acctInfo[i]);
+            if (shortId != -1) {
+                OneTouchLog.info("HonorIdUtils", "use fallback account at index " + i);
+                return shortId;
+            }
+        }
+        return -1;
+    }
+
+    private static int shortIdOf(LoginAccount loginAccount) {
+        if (loginAccount == null) {
+            return -1;
+        }
+        String userId = loginAccount.getUserId();
+        OneTouchLog.info("HonorIdUtils", "userId=" + maskUserId(userId));
+        return parseShortId(userId);
     }
 
     public static int getShortHonorId(Context context) {
@@ -65,20 +105,12 @@
                     latch.countDown();
                     return;
                 }
-                // The default index must fall inside the array. A null entry at that index leaves
-                // the id at -1, and an index outside the array is logged as invalid.
-                if (acctInfoDefIdx > -1 && acctInfo.length > acctInfoDefIdx) {
-                    LoginAccount loginAccount = acctInfo[acctInfoDefIdx];
-                    if (loginAccount != null) {
-                        String userId = loginAccount.getUserId();
-                        OneTouchLog.info("HonorIdUtils", "userId=" + maskUserId(userId));
-                        honorId.set(parseShortId(userId));
-                    }
-                    latch.countDown();
-                    return;
-                }
+                // The default account is tried first. When the index falls outside the array (logged
+                // as invalid), the entry is null or its id cannot be parsed, the remaining accounts
+                // are scanned in array order and the first usable id wins. The id is stored before
+                // the latch is released.
+                honorId.set(pickShortId(acctInfo, acctInfoDefIdx));
                 latch.countDown();
-                OneTouchLog.error("HonorIdUtils", "have the invalid params");
             }
         });
         try {
